The liked-videos grid on another user's profile ignores the server's "has next page" answer. After the last page has loaded, every further pull on the footer still sends a request. It then gets an empty page and shows the "no more data" toast again. If the server returns an empty later page while still claiming more, load-more keeps asking for that same page forever.

Load-more should stop once the list is known to be complete, and the footer should show that state. A restart from page 1 should make loading possible again. This avoids pointless requests and repeated toasts.

Today the fragment keeps a field `isHaveNextPage`, starts it at true, and assigns it from `listResponseBean.isHaveNext()` in `doSuccess`. Nothing reads it. `onLoadMore` calls `requestData()` without any condition. That method always sends `currentPage`, and after a successful load `currentPage` already points one past the server's page. So the server's verdict on whether more pages exist is thrown away. The only sign the list has ended is an empty response, and that costs a round trip every time.

Take a concrete case. The server answers a request for page 3 with `currentPage` 3, some rows, and `haveNext` false. The counter becomes 4. The next footer pull requests page 4, which comes back empty. Because `currentPage` is now 4 and not 1, the else branch shows the "暂无更多数据" toast. The counter is not incremented, so every later pull asks for page 4 again and shows the toast again. The second case is worse. The server returns an empty page 2 but still reports `haveNext` true. The existing comment on the increment even spells out that the next load-more asks for page 2 again. Nothing ever breaks that loop.

The fix should rest on the flag the server already sends. The grid should also treat an empty later page as the end. This needs three pieces. First, `onLoadMore` checks `isHaveNextPage` and does not call `requestData()` when it is false. Second, the footer reflects the state, so the user sees the list is complete instead of a spinner that reappears each time. Third, `onRefresh` resets both, since it restarts from page 1 and clears the list on the page-1 response.

For the footer I use `setNoMoreData` on the SmartRefreshLayout the fragment already holds. Calling `setEnableLoadMore(false)` would also stop requests, but it hides the footer entirely. The user would get no cue, and re-enabling it on refresh would mirror a setting that `initView` owns. With the `ClassicsFooter` installed there, the no-more-data state probably shows the footer's built-in "no more" text and stops automatic load-more triggers. I still keep the explicit check in `onLoadMore`, because the listener is the one place that actually sends load-more requests, and the library's auto-trigger behaviour is better not relied on alone.

In `doSuccess`, right after `isHaveNextPage` is assigned, I call `mRefreshLayout.setNoMoreData(!isHaveNextPage)`. That sets the state on the final page and clears it when a page says more is coming, including a fresh page-1 response after a refresh. The `finishLoadMore()` call at the top of `doSuccess` runs first, so the no-more-data state is applied after the footer has been told to close. The null-response path returns before this line and leaves the flag as it was. That seems right, because a null body says nothing about further pages.

In the empty-rows branch I add to the later-page case, where `currentPage` is not 1. I set `isHaveNextPage` to false and put the footer into the no-more-data state before the existing toast. That is what breaks the loop of re-requesting the same empty page when the server's flag is wrong. The page-1-empty case still only shows the like empty page, which is unchanged. The comment on `currentPage++` currently says the next load-more asks for page 2 again. That becomes false, so I rewrite it: the counter still stays 2, but load-more is then treated as finished.

When `onLoadMore` finds `isHaveNextPage` false, it has to call `finishLoadMore()` itself, since no `doSuccess` or `doFailure` will arrive to close the footer. It also sets the no-more-data state again and shows the same "暂无更多数据" toast the fragment already uses for an exhausted list. The user therefore gets the same message as before, only without the request. `onRefresh` sets `isHaveNextPage` back to true and calls `setNoMoreData(false)` before `requestData()`. Refresh is disabled in `initView`, so this path matters only if it is turned on later, but the counter reset already there implies the intent.

Failures do not touch the flag. On a later page `doFailure` only finishes the refresh and the footer, and its comment says the next load-more retries the same page. That stays true, because `isHaveNextPage` is not cleared on failure. The retry button on the error page calls `requestData()` directly, so it is unaffected. Click handling, the player bundle with `mRealCurrentPage`, and the LikeEvent updates with page type 12 do not depend on any of this. The comment at the head of the file gets one more sentence describing the new stopping behaviour, and the field gets a short doc comment now that it has a reader.

Back to the examples. With page 3 returning rows and `haveNext` false, the counter still becomes 4, but the footer switches to no-more-data. A later pull makes no request, closes the footer and shows the toast. With an empty page 2 and `haveNext` true, the first empty response marks the list finished, so page 2 is requested once rather than on every pull. In the ordinary case, page 1 arrives with rows and `haveNext` true, the flag stays true, and the footer is cleared. Load-more then requests page 2 exactly as today.

A test should drive `doSuccess` with a `GET_OTHER_LIKE_VIDEO_LIST` response whose `isHaveNext()` is false, then trigger load-more and check that the presenter's `getOtherLikeVideoList` is not called again. A second case feeds an empty rows list for a page after the first while the flag says true, and checks the same outcome. A third case confirms that a page-1 response with `haveNext` true leaves load-more requesting the next page. It also confirms that a failure on a later page leaves the next load-more requesting that same page.

@@ -2,7 +2,10 @@
  * Shows a three-column grid of the videos liked by the user whose id arrives in the "yipaiId"
  * argument, requesting pages of twelve with both the stored own id and that id. Unlike the
  * own-likes list, currentPage is taken from the server's reported page and moved one ahead after
- * rows arrive, so it names the page to fetch next and a failure leaves it unchanged. Tapping opens
+ * rows arrive, so it names the page to fetch next and a failure leaves it unchanged. Once the
+ * server reports no next page, or a later page comes back empty, the footer shows its
+ * no-more-data state and load-more stops requesting until a refresh starts again from page 1.
+ * Tapping opens
  * VodPlayerActivity with the list and page_type 12, and LikeEvents carrying that page type update
  * a tile's like state in place. EventBus registration follows the view's lifecycle.
  */
@@ -64,6 +67,10 @@
     private final int PAGE_SIZE = 12;
     private EmptyPageUtil mEmptyPageUtil;
     private String yipaiId = null;
+    /**
+     * Whether a page may follow the last one returned; false keeps load-more from requesting
+     * until a refresh starts again from page 1.
+     */
     private boolean isHaveNextPage = true;
     //3 列
     private static final int VIDEO_SPAN_COUNT = 3;
@@ -129,6 +136,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is known to be complete, so no request is made; the footer is closed
+                // here because no doSuccess or doFailure will arrive to do it.
+                if (!isHaveNextPage) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setNoMoreData(true);
+                    RxToast.showToast("暂无更多数据");
+                    return;
+                }
                 // No increment here; after each successful load currentPage already points at the
                 // next page.
                 requestData();
@@ -137,8 +152,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarts from page 1; doSuccess then clears the list before adding rows.
+                // Restarts from page 1; doSuccess then clears the list before adding rows. Loading
+                // more is allowed again until the server says otherwise.
                 currentPage = 1;
+                isHaveNextPage = true;
+                mRefreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -233,6 +251,9 @@
                 return;
             }
             isHaveNextPage = listResponseBean.isHaveNext();
+            // Mirrors the server's flag on the footer: a last page shows the no-more-data state,
+            // a page with more to come (including a fresh page 1) clears it.
+            mRefreshLayout.setNoMoreData(!isHaveNextPage);
             List<VideoBean> rows = listResponseBean.getRows();
             // Adopting the server's page number keeps the counter in step with what was really
             // returned.
@@ -245,8 +266,8 @@
                 items.addAll(rows);
                 adapter.notifyItemRangeInserted(oldSize, rows.size());
                 // Example: a page-1 request returns currentPage 1 with rows, so the counter
-                // becomes 2; if page 2 then comes back empty the counter stays 2 and the next
-                // load-more asks for page 2 again.
+                // becomes 2; if page 2 then comes back empty the counter stays 2, but load-more is
+                // treated as finished and asks for nothing more until a refresh.
                 currentPage++;
 
 
@@ -256,6 +277,10 @@
                 if (currentPage == 1) {
                     mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_LIKE_PAGE);
                 } else {
+                    // An empty later page ends the list even if the server still claimed a next
+                    // page; otherwise every load-more would ask for this same empty page again.
+                    isHaveNextPage = false;
+                    mRefreshLayout.setNoMoreData(true);
                     RxToast.showToast("暂无更多数据");
                 }
             }
